The mill tests cover one parallelism value, one full upgrade load and the loader's failure report, but they leave several behaviours of these two screens unpinned. Nothing checks that a reopened parallel controller screen shows the value stored on the block, rather than one the old screen kept. Nothing checks what a parallel run does when there is less input than copies. Nothing checks that a single speed upgrade counts once. The loaded `ta_slow` type is only checked indirectly. These cases should be covered, without losing any existing check, so regressions in any of them surface.

Today the file has three tests. The parallelism test builds the mill at x -6100 and types 2, 99 and 1 into the controller's field. It sends a raw packet asking for 1000 and checks that the server keeps the value at 3. The upgrade test at -6110 shift-clicks three redstone, one glowstone dust and one flint toward the bus. It checks which ones landed, reads the rendered "TA " lines and checks that maxProgress becomes 10. The last test looks at the registry and at the loader's failure lines for the `ta_` files.

Each of these checks sees the effect on one open screen or one block entity. None of them closes the loop in the directions that would catch a lazy bug. When the test types 99 and then asserts that the field reads "3", the field could be showing a clamp the screen applied on its own. It could also be showing a value the server echoed back. The present assertions cannot tell these apart, because the same screen instance stays open the whole time. I want a test that reopens the block and asserts that the fresh screen's field shows the stored value. A second screen can only learn the value from the block entity.

The parallel run has only one data point today. Five cobblestone go in with parallelism 2, and the first output is 2 stone. That shows copies scale up. It does not show what happens when the input cannot feed every copy. A plausible regression is a machine that waits for a full batch and never starts on one cobblestone with parallelism 3. I want a case with exactly that shape. The input is 1 cobblestone with parallelism 3. The expected result is 1 stone in the output slot and an empty input slot. A controller that demands all three would fail the `tickUntil` within its 80 ticks. A controller that multiplies blindly would produce 3 stone.

The upgrade test checks the speed modifier only at its cap. Three redstone shows "TA Speed x2" and 40 × 0.5 × 0.5 = 10, because the count stops at ta_speed's maxStackSize of 2. That one point cannot tell "counts the stack, capped at 2" apart from "always applies twice when present". A single redstone settles it. The drawn lines should then be exactly "TA Speed x1", and maxProgress should be 40 × 0.5 = 20. Under the "always twice" bug the same input would show x2 and 10, so the new case fails exactly where the old one passes.

The registry test proves that ta_speed loaded and ta_bad did not. The upgrade test's rendered "TA Slow x1" suggests that ta_slow loaded too, but the registry test never asserts it. A loader that stopped at the first failure in a folder could still let ta_speed through, depending on file order. So I also assert that `byId` for ta_slow is present. The two existing assertions stay as they are.

Adding three tests would copy a lot of the existing tests' inline code. That includes the EditBox lookup through `m_6702_()`, the inventory `m_6836_` calls, the `m_171799_` quick-move with its 27-plus-hotbar index, and the render-and-filter of "TA " text. I pull each of these into a small static helper next to `use` and `type`: `field`, `give`, `quickMove`, `upgradeLines` and `id`. Like the existing helpers, they read the static `mc` and `player` that `mill` sets. The existing tests switch to the helpers with identical calls and arguments, so their checks do not change.

I also considered a parameterised test over the number of redstone. It would cover 1 and 3 in one method, but the two cases assert different shapes. The three-item case also carries glowstone and flint, and asserts the "TA Slow x1" line and flint staying put. Keeping the existing test intact and adding a focused single-item test reads better, and it loosens nothing.

Another option was to test removing an upgrade from the bus and watch maxProgress return to 40. That needs the menu index of the bus slots. The file only establishes that the hotbar starts at 27. Guessing the bus slot indices would make the test depend on a layout I have not pinned down, so I leave that case out.

Each new test needs its own mill, because the machines must not share hatches or modifiers. The existing tests use x -6100 and -6110, and a mill spans one block either side of its x. I place the new ones at -6120, -6130 and -6140, which stay clear of each other. `mill` already handles a second call in the same run: it reuses the client connection when `mc.playsAs(player)` holds. So several more mills need no change there.

The player's inventory persists between tests, because `mill` reuses the same named player. The single-redstone test therefore sets slot 0 itself with `give`, and it only shift-clicks slot 0. A flint left in slot 2 by the other upgrade test cannot interfere. If the single-redstone test runs first, the upgrade test still overwrites slots 0 to 2 itself, so ordering does not matter. The parallelism tests touch no inventory. After the quick-move I also assert that slot 0 is empty, so a copy that leaves the source in place would fail.

For the reopen test, `use` already calls the block's use method and runs one client tick before asserting the screen type. Calling it again on the same position gives a new screen, and I assert `assertNotSame` against the first. Without that, a reused instance would pass trivially. That needs one new static import. Typing 2 and reopening should show "2". Then typing 99 into the second screen and reopening again should show "3", and the menu's `maxParallelism()` should still report 3. This ties the clamp to the stored value rather than to the field.

In the parallel-input test I set parallelism to 3 through the screen and confirm it on the block entity before adding input. That way a failure in the run cannot be blamed on the typed value. The input and output checks reuse the same `hatch(...).itemHandler()` calls and the 80-tick bound as the first test, so both tests wait under the same conditions.

The file's opening comment says that "A third test" checks the registry. It also says that `use` and `type` are the readers of `mc` and `player`. Both become false once there are six tests and more helpers, so I reword them. The test-config facts in the class javadoc stay true: normal parallel limit 3, bus slots 3. The comment about the 27-plus-hotbar index moves onto `quickMove`, where the number now lives.

What the new tests pin down, in short: a reopened screen shows the stored 2 and then the clamped 3; one cobblestone at parallelism 3 yields exactly 1 stone and consumes the input; one redstone yields "TA Speed x1" and a maxProgress of 20; and ta_slow is in the registry. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Builds a ta_mill with a connected client and works its parallel controller and upgrade bus
  * through their screens, using simulated clicks, typed keys and shift-clicks on slots. After each
  * typed value, the server and the client each tick once, so the value reaches the block entity and
- * the screen shows it back. mill sets the static mc and player that use and type read, so each
- * test calls mill first. A third test checks the upgrade registry and the loader's failure report
- * for the test pack's faulty files.
+ * the screen shows it back. Reopening a screen must show the value stored on the block, a parallel
+ * run with too little input must still run the copies it can, and a single speed upgrade must count
+ * once. mill sets the static mc and player that use, type and the other helpers read, so each
+ * machine test calls mill first. The last test checks the upgrade registry and the loader's failure
+ * report for the test pack's faulty files.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -45,6 +47,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -113,13 +116,40 @@
         mc.runTick();
     }
 
+    /** The parallel controller screen's value field, the first EditBox among its children. */
+    private static EditBox field(ParallelControllerScreen screen) {
+        return screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                .findFirst().orElseThrow();
+    }
+
+    /** Puts count of the item into the player's inventory slot, replacing whatever the slot held. */
+    private static void give(int slot, String id, int count) {
+        player.m_150109_().m_6836_(slot, new ItemStack(item(id), count));
+    }
+
+    /**
+     * Shift-clicks the player's hotbar slot through the bus screen's menu, at index 27 plus its
+     * hotbar number.
+     */
+    private static void quickMove(UpgradeBusScreen screen, int hotbar) {
+        mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, 27 + hotbar, 0, ClickType.QUICK_MOVE, mc.f_91074_);
+    }
+
+    /** Renders one frame and returns the drawn lines naming a test-pack upgrade, in drawing order. */
+    private static List<String> upgradeLines() {
+        return mc.renderFrame(0f, 0, 0).drawnText().stream().filter(text -> text.startsWith("TA ")).toList();
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("modular_machinery_reborn", path);
+    }
+
     @Test
     void parallelismSetInTheScreenMakesTheMachineRunThatManyCopiesWithinTheTierLimit() {
         MachineControllerBlockEntity controller = mill(-6100);
         BlockPos pos = controller.m_58899_();
         ParallelControllerScreen screen = use(pos.m_7494_(), ParallelControllerScreen.class);
-        EditBox field = screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                .findFirst().orElseThrow();
+        EditBox field = field(screen);
         type(screen, field, "2");
         ParallelControllerBlockEntity parallel = (ParallelControllerBlockEntity) level().m_7702_(pos.m_7494_());
         // The typed 2 is stored on the parallel controller's block entity.
@@ -151,16 +181,13 @@
         MachineControllerBlockEntity controller = mill(-6110);
         BlockPos bus = controller.m_58899_().m_7495_();
         // Inventory slots 0 to 2 get 3 redstone, 1 glowstone dust and 1 flint.
-        player.m_150109_().m_6836_(0, new ItemStack(item("minecraft:redstone"), 3));
-        player.m_150109_().m_6836_(1, new ItemStack(item("minecraft:glowstone_dust"), 1));
-        player.m_150109_().m_6836_(2, new ItemStack(item("minecraft:flint"), 1));
+        give(0, "minecraft:redstone", 3);
+        give(1, "minecraft:glowstone_dust", 1);
+        give(2, "minecraft:flint", 1);
         UpgradeBusScreen screen = use(bus, UpgradeBusScreen.class);
         assertEquals(3, screen.m_6262_().busSlots(), "upgrade-bus.normal.max-upgrade_slot from the config file");
-        for (int hotbar = 0; hotbar < 3; hotbar++) {
-            // Each of the three stacks is shift-clicked through the screen's menu at index 27 plus
-            // its hotbar number.
-            mc.f_91072_.m_171799_(screen.m_6262_().f_38840_, 27 + hotbar, 0, ClickType.QUICK_MOVE, mc.f_91074_);
-        }
+        // Each of the three stacks is shift-clicked through the screen's menu.
+        for (int hotbar = 0; hotbar < 3; hotbar++) quickMove(screen, hotbar);
         mc.runTick();
         UpgradeBusBlockEntity busEntity = (UpgradeBusBlockEntity) level().m_7702_(bus);
         assertEquals(3, busEntity.items().getStackInSlot(0).m_41613_());
@@ -170,8 +197,7 @@
         assertEquals(1, player.m_150109_().m_8020_(2).m_41613_());
         // Three items counted as x2 matches ta_speed's maxStackSize of 2, checked in the last
         // test.
-        assertEquals(List.of("TA Speed x2", "TA Slow x1"),
-                mc.renderFrame(0f, 0, 0).drawnText().stream().filter(text -> text.startsWith("TA ")).toList());
+        assertEquals(List.of("TA Speed x2", "TA Slow x1"), upgradeLines());
 
         // ta_speed (x0.5 a count, at most 2 counted) fits ta_mill; ta_slow (x4) is for ta_works only.
         hatch(controller.m_58899_().m_122029_()).itemHandler().insertItem(0, new ItemStack(item("minecraft:cobblestone"), 1), false);
@@ -183,12 +209,67 @@
     }
 
     @Test
+    void theStoredParallelismIsShownWhenTheScreenOpensAgain() {
+        MachineControllerBlockEntity controller = mill(-6120);
+        BlockPos above = controller.m_58899_().m_7494_();
+        ParallelControllerScreen first = use(above, ParallelControllerScreen.class);
+        type(first, field(first), "2");
+        // Using the block again opens a fresh screen, whose field can only show 2 if it was read
+        // back from the block entity rather than kept by the old screen.
+        ParallelControllerScreen second = use(above, ParallelControllerScreen.class);
+        assertNotSame(first, second);
+        assertEquals("2", field(second).m_94155_());
+        // A value above the limit is stored as 3, and the next screen shows the kept 3, not the
+        // typed 99.
+        type(second, field(second), "99");
+        ParallelControllerScreen third = use(above, ParallelControllerScreen.class);
+        assertEquals("3", field(third).m_94155_());
+        assertEquals(3, third.m_6262_().maxParallelism());
+    }
+
+    @Test
+    void aParallelRunMakesOnlyAsManyCopiesAsTheInputAllows() {
+        MachineControllerBlockEntity controller = mill(-6130);
+        BlockPos pos = controller.m_58899_();
+        ParallelControllerScreen screen = use(pos.m_7494_(), ParallelControllerScreen.class);
+        type(screen, field(screen), "3");
+        assertEquals(3, ((ParallelControllerBlockEntity) level().m_7702_(pos.m_7494_())).parallelism());
+
+        // One cobblestone with parallelism 3: the run still starts and takes the single block,
+        // giving one stone rather than waiting for three or making three.
+        hatch(pos.m_122029_()).itemHandler().insertItem(0, new ItemStack(item("minecraft:cobblestone"), 1), false);
+        tickUntil(() -> !hatch(pos.m_122024_()).itemHandler().getStackInSlot(0).m_41619_(), 80, "stone produced");
+        assertEquals(1, hatch(pos.m_122024_()).itemHandler().getStackInSlot(0).m_41613_());
+        assertTrue(hatch(pos.m_122029_()).itemHandler().getStackInSlot(0).m_41619_(), "the cobblestone is used up");
+    }
+
+    @Test
+    void aSingleSpeedUpgradeCountsOnceAndHalvesTheRecipeTime() {
+        MachineControllerBlockEntity controller = mill(-6140);
+        BlockPos bus = controller.m_58899_().m_7495_();
+        give(0, "minecraft:redstone", 1);
+        UpgradeBusScreen screen = use(bus, UpgradeBusScreen.class);
+        quickMove(screen, 0);
+        mc.runTick();
+        UpgradeBusBlockEntity busEntity = (UpgradeBusBlockEntity) level().m_7702_(bus);
+        assertEquals(1, busEntity.items().getStackInSlot(0).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the redstone left the player's slot 0");
+        // One item counts once, below ta_speed's maxStackSize of 2.
+        assertEquals(List.of("TA Speed x1"), upgradeLines());
+
+        hatch(controller.m_58899_().m_122029_()).itemHandler().insertItem(0, new ItemStack(item("minecraft:cobblestone"), 1), false);
+        tickUntil(() -> controller.status() == ControllerStatus.CRAFTING, 80, "crafting");
+        // 40 x 0.5 = 20; a speed upgrade applied twice whatever its count would give 10.
+        assertEquals(20, controller.maxProgress(), "40 ticks x 0.5");
+    }
+
+    @Test
     void aFaultyUpgradeFileIsReportedAndLeftOutWhileTheOthersLoad() {
         TestGame.server();
-        assertEquals(2, UpgradeRegistry.byId(new ResourceLocation("modular_machinery_reborn", "ta_speed"))
-                .orElseThrow().maxStackSize());
-        // ta_bad must be absent from the registry while ta_speed from the same folder loaded.
-        assertTrue(UpgradeRegistry.byId(new ResourceLocation("modular_machinery_reborn", "ta_bad")).isEmpty());
+        assertEquals(2, UpgradeRegistry.byId(id("ta_speed")).orElseThrow().maxStackSize());
+        // ta_bad must be absent from the registry while ta_speed and ta_slow loaded.
+        assertTrue(UpgradeRegistry.byId(id("ta_bad")).isEmpty());
+        assertTrue(UpgradeRegistry.byId(id("ta_slow")).isPresent());
         assertTrue(UpgradeRegistry.isUpgrade(new ItemStack(item("minecraft:glowstone_dust"))));
         assertFalse(UpgradeRegistry.isUpgrade(new ItemStack(item("minecraft:flint"))));
         // Scans UpgradeLoader.directory() with an empty map and keeps only failure lines naming a
